When BaasLogin succeeds, the caller cannot tell whether the token was really registered. A missing BaasManager, an uninitialised one and a successful registration all come back as the same result: login true and no error. Anything that wants to retry later, or warn that the backend session was never set up, has no way to know this. The result of both the asynchronous and the synchronous run should say which of these outcomes happened. Today's behaviour must stay as it is: the same login flag, the same error code and message, and the same callback.

Both execute paths in this use case follow the same three steps. They probe for `ir.zenvadex.baas.BaasManager` with `Class.forName`, ask `isBaasInitialized()`, and only then call `registerToken`. Three of the four leaves build `new ResponseValue(true, null)`. The one remaining leaf, a failed registration, produces the `ResponseError(-1, ...)`. So the class already knows exactly which branch it took, but it throws that away when it builds the response. `ResponseValue` holds only `login` and `error`.

This matters because a skip and a real registration mean different things to a caller. When the manager class is absent, this build has no BaaS at all. When it is present but not initialised, the token probably still needs to be registered later. When `registerZenvadexToken` returns true, the work is done. `GetUserInfo` runs this use case after fetching user info, both through the callback and through `executeSync`. That is exactly where someone would want to know whether to schedule a retry, and today every one of those cases reaches `onSuccess` with `isLogin()` true.

What I want is a small status value on the response that names the branch. The cases are a real registration, a skip because the manager is missing, a skip because it is not initialised, and a failure. A nested enum fits this well: it is closed, it reads well at call sites, and it needs no new import. I'll call the enum `RegistrationStatus` and give it the values `REGISTERED`, `SKIPPED_NO_MANAGER`, `SKIPPED_NOT_INITIALIZED` and `FAILED`. The file already leans on nested static types, `RequestValues` and `ResponseError`, so an enum placed beside them matches its style.

I considered two other ways the current code suggests. One is to reuse `ResponseError` on the success path, with distinct codes for "skipped". But the class comment says that `error` is null on every success path, and callers probably check `getError()` or the callback kind to decide whether something went wrong. Filling in `error` on success would break that reading. The other is to turn skips into `onError`. That changes the callback callers get today, which the task rules out. A separate status field adds information and changes nothing that is already there.

The two execute methods are near copies of each other. Adding the status inside both nested if/else trees would double the chance that they drift apart. I will pull the decision into one private `resolveRegistration(RequestValues)` that returns the status. The probe moves into a private `hasBaasManager()` that keeps the `Class.forName` call and the `DebugHelper.e("BaasLogin", e)` log on `ClassNotFoundException`. The order of checks stays as it is: `isBaasInitialized()` runs only if the class was found, and `registerToken` runs only if the manager reports it is initialised. No reflective call is made earlier or more often than before.

Each execute method then only maps the status to its own way of reporting. `executeUseCase` calls `onError(new ResponseError(-1, "دوباره تلاش کنید"))` when the status is `FAILED`, and otherwise calls `onSuccess(new ResponseValue(true, null, status))`. `executeUseCaseSync` returns `new ResponseValue(false, new ResponseError(-1, ...), status)` for `FAILED` and `new ResponseValue(true, null, status)` otherwise. The login flags, the code and the message are exactly what the old branches produced. The comment about code -1 being the only error moves along with the `onError` call.

`ResponseValue` gets a `final RegistrationStatus status` and a three-argument constructor that checks it with `PreconditionsHelper.checkNotNull`, the same helper it already uses. I keep the two-argument constructor for any existing construction site. It delegates with `login ? REGISTERED : FAILED` and says so in its javadoc. That guess is the only honest one available without more information, and the use case itself no longer calls the two-argument form. `ResponseValue` is a non-static inner class, so building it from outside needs an enclosing instance, which makes outside construction unlikely anyway.

For readers I add `getStatus()` and a convenience `isTokenRegistered()`. The latter is true only for `REGISTERED`, which is the question most callers will actually ask. `isLogin()` keeps returning the boxed `login` flag unchanged. `getError()` is untouched.

Here is one example with the manager class absent. Today `Class.forName` throws, the exception is logged, and `onSuccess(new ResponseValue(true, null))` fires. With the status in place, the same log line is written and `onSuccess` fires with `login` true and `error` null. The difference is that `getStatus()` is `SKIPPED_NO_MANAGER` and `isTokenRegistered()` is false.

A second example takes token "Bearer abc" and id "42", with the manager present, initialised, and accepting the call. `registerToken` strips the prefix and passes "abc" and "42" to `registerZenvadexToken`, which returns true. The old and new code both give `login` true and `error` null, and now `getStatus()` is `REGISTERED`. If `registerZenvadexToken` returned false instead, or threw, the sync path would give `login` false, `ResponseError(-1, "دوباره تلاش کنید")` and status `FAILED`. The async path would call `onError` with that same error, as it does today.

On edge cases: if `baasCheckInit` throws or returns something that cannot be cast, `isBaasInitialized()` still catches it, logs it and returns false. That case therefore reads as `SKIPPED_NOT_INITIALIZED`, not as a failure, which matches today's behaviour of treating it as success. A missing `registerZenvadexToken` method on an initialised manager is caught inside `registerToken` and becomes `FAILED`, as before. `RequestValues` still rejects null tokens and ids, so `resolveRegistration` can call `getUserToken().contains(...)` through `registerToken` safely.

The header comment at the top of the class says that an absent or uninitialised manager "counts as success". That remains true, but it should now also say that the status records the skip and its reason. The error sentence should mention status `FAILED`. The `ResponseValue` javadoc should mention what `status` is for. Comments inside the old nested branches disappear together with those branches, and their content moves next to the new helper and the `onError` call.

A test should pin down all four outcomes on the sync path, since it returns its value directly. With no manager on the classpath, expect login true, error null and `SKIPPED_NO_MANAGER`. With a stub manager whose `baasCheckInit` returns false, expect `SKIPPED_NOT_INITIALIZED` and confirm `registerZenvadexToken` is never invoked. With a stub that accepts the token, expect `REGISTERED`, and check that "Bearer abc" arrives as "abc". With a stub that returns false, expect login false, code -1 and `FAILED`. On the async path, a callback spy should see `onSuccess` for the first three and `onError` for the last, exactly as today.

@@ -2,9 +2,10 @@
  * Registers the user's token with a BaasManager class that is looked up by name at run time, so
  * the use case runs whether or not that class is present. Both execute paths probe for the class,
  * ask it through reflection whether it is initialised, and only then call its token registration.
- * An absent or uninitialised manager counts as success. Only a failed registration is an error:
- * executeUseCase reports it through the callback, and executeUseCaseSync returns login false with
- * a ResponseError.
+ * An absent or uninitialised manager counts as success, but the ResponseValue records through its
+ * RegistrationStatus that the registration was skipped and why. Only a failed registration is an
+ * error: executeUseCase reports it through the callback, and executeUseCaseSync returns login false
+ * with a ResponseError and status FAILED.
  */
 package ir.zenvadex.user.domain.usecase.baas;
 
@@ -16,60 +17,71 @@
 
 public class BaasLogin extends UseCase<BaasLogin.RequestValues, BaasLogin.ResponseValue, BaasLogin.ResponseError> {
 
+  /**
+   * Which branch one run of the use case took. Only REGISTERED means the token reached BaasManager.
+   */
+  public enum RegistrationStatus {
+    /** BaasManager was present and initialised, and it accepted the token. */
+    REGISTERED,
+    /** BaasManager could not be found, so nothing was registered. */
+    SKIPPED_NO_MANAGER,
+    /** BaasManager was found but did not report itself initialised, so nothing was registered. */
+    SKIPPED_NOT_INITIALIZED,
+    /** BaasManager was initialised but the registration failed or could not be called. */
+    FAILED
+  }
 
   @Override
   public void executeUseCase(RequestValues requestValues) {
-    boolean hasBaasManager = false;
+    RegistrationStatus status = resolveRegistration(requestValues);
+    if (status == RegistrationStatus.FAILED) {
+      // Code -1 with a user-facing message is the only error this use case produces.
+      getUseCaseCallback()
+          .onError(new ResponseError(-1, "دوباره تلاش کنید"));
+    } else {
+      // Skipped registrations still count as success; the status tells them apart.
+      getUseCaseCallback().onSuccess(new ResponseValue(true, null, status));
+    }
+  }
+
+  @Override
+  public ResponseValue executeUseCaseSync(RequestValues requestValues) {
+    RegistrationStatus status = resolveRegistration(requestValues);
+    if (status == RegistrationStatus.FAILED) {
+      return new ResponseValue(false,
+          new ResponseError(-1, "دوباره تلاش کنید"), status);
+    }
+    return new ResponseValue(true, null, status);
+  }
+
+  /**
+   * Probes for BaasManager, checks that it is initialised and only then registers the token. Each
+   * step runs only when the one before it passed, and the first step that stops the run decides
+   * the status.
+   */
+  private RegistrationStatus resolveRegistration(RequestValues requestValues) {
+    if (!hasBaasManager()) {
+      return RegistrationStatus.SKIPPED_NO_MANAGER;
+    }
+    // An uninitialised manager is reported as success without registering the token.
+    if (!isBaasInitialized()) {
+      return RegistrationStatus.SKIPPED_NOT_INITIALIZED;
+    }
+    if (registerToken(requestValues.getUserToken(), requestValues.getId())) {
+      return RegistrationStatus.REGISTERED;
+    }
+    return RegistrationStatus.FAILED;
+  }
+
+  private boolean hasBaasManager() {
     try {
       // Class.forName throws ClassNotFoundException when the class is absent; that case is logged
       // and treated as having no manager.
       Class.forName("ir.zenvadex.baas.BaasManager");
-      hasBaasManager = true;
+      return true;
     } catch (ClassNotFoundException e) {
       DebugHelper.e ("BaasLogin", e);
-      hasBaasManager = false;
-    }
-    if (hasBaasManager) {
-      // An uninitialised manager is reported as success without registering the token.
-      if (isBaasInitialized()) {
-        if (registerToken(requestValues.getUserToken(), requestValues.getId())) {
-          getUseCaseCallback().onSuccess(new ResponseValue(true, null));
-        } else {
-          // Code -1 with a user-facing message is the only error this use case produces.
-          getUseCaseCallback()
-              .onError(new ResponseError(-1, "دوباره تلاش کنید"));
-        }
-      } else {
-        getUseCaseCallback().onSuccess(new ResponseValue(true, null));
-      }
-    } else {
-      getUseCaseCallback().onSuccess(new ResponseValue(true, null));
-    }
-  }
-
-  @Override
-  public ResponseValue executeUseCaseSync(RequestValues requestValues) {
-    boolean hasBaasManager = false;
-    try {
-      Class.forName("ir.zenvadex.baas.BaasManager");
-      hasBaasManager = true;
-    } catch (ClassNotFoundException e) {
-      DebugHelper.e ("BaasLogin", e);
-      hasBaasManager = false;
-    }
-    if (hasBaasManager) {
-      if (isBaasInitialized()) {
-        if (registerToken(requestValues.getUserToken(), requestValues.getId())) {
-          return new ResponseValue(true, null);
-        } else {
-          return new ResponseValue(false,
-              new ResponseError(-1, "دوباره تلاش کنید"));
-        }
-      } else {
-        return new ResponseValue(true, null);
-      }
-    } else {
-      return new ResponseValue(true, null);
+      return false;
     }
   }
 
@@ -156,7 +168,8 @@
   }
 
   /**
-   * Inner class tied to an enclosing BaasLogin. error is null on every success path.
+   * Inner class tied to an enclosing BaasLogin. error is null on every success path. status tells
+   * a real registration apart from one that was skipped.
    */
   public class ResponseValue implements UseCase.ResponseValue {
 
@@ -164,9 +177,20 @@
 
     public final boolean login;
 
+    public final RegistrationStatus status;
+
+    /**
+     * Kept for existing construction sites; the status is inferred from login, so a true login is
+     * taken as REGISTERED and a false one as FAILED.
+     */
     public ResponseValue(boolean login, ResponseError error) {
+      this(login, error, login ? RegistrationStatus.REGISTERED : RegistrationStatus.FAILED);
+    }
+
+    public ResponseValue(boolean login, ResponseError error, RegistrationStatus status) {
       this.error = error;
       this.login = PreconditionsHelper.checkNotNull(Boolean.valueOf(login), "login  cannot be null!").booleanValue();
+      this.status = PreconditionsHelper.checkNotNull(status, "status cannot be null!");
     }
 
     public ResponseError getError() {
@@ -179,5 +203,16 @@
     public Boolean isLogin() {
       return login;
     }
+
+    public RegistrationStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * True only when BaasManager actually accepted the token; false for skipped and failed runs.
+     */
+    public boolean isTokenRegistered() {
+      return status == RegistrationStatus.REGISTERED;
+    }
   }
 }
